Several checks in the candle frame layout test claim more than they verify. The size-bucket checks look at one slot each, so a trade also booked into a neighbouring bucket or onto the wrong side would go unnoticed. The partial frame's bucket values are never read. The liquidation frames are compared from index 4 onwards, with neither their header nor their length pinned. The sanity gate test never shows that a refused tick leaves the reference price alone. The test should pin these so that regressions in bucket booking, marker resending or gate state actually fail.

The test decodes each frame into doubles and compares fixed slots. Where it compares a whole slice the check is strong. Where it reads one slot, or slices a frame without pinning its length, it can stay green while the frame is wrong.

In `fullCandleRecord` the size buckets are checked with `d[1 + 19 + 1] == 200` and `d[1 + 26] == 2`. The messages say "a 200 sell is in size bucket 1" and "a 2 buy is in size bucket 0", but the assertions only show that those slots hold the sizes. They do not show that the sizes sit only there. Suppose an engine booked the 200 sell into both bucket 0 and bucket 1, for example through an off-by-one on the 100 bound. Today d[20] would read 200, d[21] would read 200, and the test would pass. Likewise, a buy copied into the sell row at d[20] would go unnoticed. The comment already fixes the layout: sell buckets start at record slot 19, and the seven buy buckets start at 26. With the opcode slot, that puts the sell row at d[20..26] and the buy row at d[27..33]. I want to compare both rows in full: {0, 200, 0, 0, 0, 0, 0} for the sells and {2, 0, 0, 0, 0, 0, 0} for the buys. Seven is the right width, because `LIMITS` has six bounds and so gives seven buckets. I keep the two single-slot checks, since their messages read well and nothing should be loosened.

The dirty-flag part of the same test sets `e.dirty.c` by hand, serializes again and asserts that the flag survives. That is half of the contract. The other half, as the file header describes it, is that the full frame comes from `serializeCandleBytes` regardless of the flags. By the time `d` is built, the second `onTrade` has returned a partial, so the flags are clear. If I now set a flag, serialize again and compare the result with `d` in full, I pin that the full record does not depend on what is dirty. A serializer that skipped clean fields in the full frame, or emitted something different once a flag was set, would then fail. I keep the existing `assertTrue` and only add a decoded copy of the second frame to compare against.

In `partialCarriesOnlyDirtyFieldsAndUnsentRekts` the second trade's partial is read up to index 17. After that, only the index marker at d[24] (66) and the row slice at d[32..35] are checked. The comment says the buy buckets follow the seven sell buckets. So 65 at d[16] carries seven values at d[17..23], and 66 at d[24] carries seven values at d[25..31]. None of those values is asserted.

The partial reports totals rather than increments: field 5 reads 3 (sell total) and field 12 reads 1 (sell count). The bucket rows should therefore be totals as well. The 3 sell is below 100, so the sell row is {3, 0, 0, 0, 0, 0, 0}. The earlier 2 buy is also below 100, so the buy row is {2, 0, 0, 0, 0, 0, 0}, which matches what the full record shows for the same first trade. Pinning both rows catches a partial that carries the right indices but stale or misplaced values.

The liquidation frames are where the slicing is weakest. `Arrays.copyOfRange(r1, 4, 10)` ignores r1[0..3] completely. It also never asks whether r1 ends at index 9. The comment says "the second frame holds only the new marker", but nothing in the test would catch a frame carrying extra material after the slice. It would not catch a header that differs from the ordinary partial header either.

The empty partial in the same test shows the header exactly: {3, -32761, 60, 1, -32768}. I therefore want three things. First, both liquidation frames start with {3, -32761, 60, 1}. Second, both are exactly 10 doubles long, which is the four header values, the six-value marker block and nothing more. Third, once both markers have gone out, another `serializePartialCandle(e)` collapses back to the five-value empty frame. That last check is the direct statement of "a marker already sent is not repeated". It holds across a call that is neither a trade nor a liquidation, where a marker list that is never marked as sent would show up.

I weighed deriving the expected header from the earlier empty-partial call instead of repeating the literal. But the test already writes headers as literals, so I keep that style. A literal also keeps the expected bytes readable next to the comments that explain them.

The sanity gate test shows the reference moving to an accepted tick: 199 is accepted, and then 399 is refused. It never shows that a refused tick leaves the reference where it was. The current sequence proves this only for the low side. If 49.9 had become the reference, 199 would be almost four times it and would be refused, yet it is accepted. The high side is untested. If 201 had become the reference, the later 199 would pass either way.

The numbers in the test already bound the ratio. Against 100, 201 is refused while 199 passes. Against 199, 399 is refused. A tick of 400, one and a half seconds after the accepted 100, separates the two readings. Against 100 it is refused under any reading of the rule, because 201 already was. Against 201 it would be under twice the reference and should pass, for the same reason 199 passes against 100. Asserting that 400 is refused there therefore proves that 201 never became the reference. It is also refused, so it cannot move the reference itself. The following 199 at T0 + 2 000 is still compared against 100 and still passes, and the rest of the sequence keeps its meaning.

Concretely, with an engine that double-books the 200 sell, d[20..26] would be {200, 200, 0, 0, 0, 0, 0}. The present lines pass on that, and the new row assertion fails with the full row in the message. With a gate that adopts every tick as its reference, the present sequence goes: 201 is refused, 49.9 is compared against 201 and refused, and 199 is compared against 49.9 and refused. So that gate already fails today, at the 199 check. A gate that adopts only refused highs, though, would slip through the present lines. The new 400 check catches it.

None of these additions changes a production call or the order of the existing assertions. Apart from the new 400 tick, each one only decodes frames the test already builds or builds them once more. The 400 tick is placed before the existing 199 check and, as argued above, leaves its outcome unchanged. Every existing check stays as it is. The comments beside the new checks say what each one guards, so the next reader knows why the row and length checks are there and not just a single slot.

@@ -47,6 +47,11 @@
         // at 26.
         assertEquals(200, d[1 + 19 + 1], "a 200 sell is in size bucket 1");
         assertEquals(2, d[1 + 26], "a 2 buy is in size bucket 0");
+        // Each print lands in exactly one bucket on its own side, so every other bucket stays 0.
+        assertArrayEquals(new double[]{0, 200, 0, 0, 0, 0, 0}, Arrays.copyOfRange(d, 1 + 19, 1 + 26),
+                "sell buckets hold only the 200 sell");
+        assertArrayEquals(new double[]{2, 0, 0, 0, 0, 0, 0}, Arrays.copyOfRange(d, 1 + 26, 1 + 33),
+                "buy buckets hold only the 2 buy");
         assertEquals(2, d[1 + 59]);
         // Record slot 60 counts liquidation markers, as HistoryTest also checks, and no
         // liquidation was fed here.
@@ -55,10 +60,12 @@
         assertArrayEquals(new double[]{99.5, 200, 0, 0, 0, 0, 0, 100, 0, 2, 0, 0, 0, 0, -32768},
                 Arrays.copyOfRange(d, 1 + 68, d.length));
         // The flag is set by hand and the full frame is built again to show that
-        // serializeCandleBytes does not clear it.
+        // serializeCandleBytes does not clear it, and that the full frame is the same whether or
+        // not anything is dirty.
         e.dirty.c = true;
-        Serializer.serializeCandleBytes(e);
+        double[] again = MarketDataTest.doubles(Serializer.serializeCandleBytes(e));
         assertTrue(e.dirty.c, "the full record leaves the dirty flags alone");
+        assertArrayEquals(d, again, "the full record does not depend on the dirty flags");
     }
 
     @Test
@@ -72,6 +79,10 @@
         assertArrayEquals(new double[]{3, -32761, 60, 1, 5, 3, 9, 99.5, 10, 99.5, 11, -1, -1, 2, 12, 1, 65},
                 Arrays.copyOfRange(d, 0, 17));
         assertEquals(66, d[24], "buy buckets follow the 7 sell buckets");
+        // The buckets carry totals like the other fields: the 3 sell is below 100 and the earlier
+        // 2 buy stays where the first trade put it.
+        assertArrayEquals(new double[]{3, 0, 0, 0, 0, 0, 0}, Arrays.copyOfRange(d, 17, 24), "sell buckets");
+        assertArrayEquals(new double[]{2, 0, 0, 0, 0, 0, 0}, Arrays.copyOfRange(d, 25, 32), "buy buckets");
         assertArrayEquals(new double[]{42, 2, 99.5, 3}, Arrays.copyOfRange(d, 32, 36), "rows, ascending");
         // Returning the partial frame cleared the dirty flags.
         assertFalse(e.dirty.c);
@@ -86,6 +97,14 @@
         assertArrayEquals(new double[]{69, 1, 99, 5_000, 99.5, -32768}, Arrays.copyOfRange(r1, 4, 10));
         // The second frame holds only the new marker, so a marker already sent is not repeated.
         assertArrayEquals(new double[]{69, 1, -98, 7_000, 99.5, -32768}, Arrays.copyOfRange(r2, 4, 10));
+        // Both frames open with the ordinary partial header and end right after their marker.
+        assertArrayEquals(new double[]{3, -32761, 60, 1}, Arrays.copyOfRange(r1, 0, 4), "first header");
+        assertArrayEquals(new double[]{3, -32761, 60, 1}, Arrays.copyOfRange(r2, 0, 4), "second header");
+        assertEquals(10, r1.length, "the first frame carries one marker and nothing more");
+        assertEquals(10, r2.length, "the second frame carries one marker and nothing more");
+        // Once both markers are out, the next partial is empty again.
+        assertArrayEquals(new double[]{3, -32761, 60, 1, -32768},
+                MarketDataTest.doubles(Serializer.serializePartialCandle(e)), "sent markers are not resent");
     }
 
     @Test
@@ -121,6 +140,9 @@
         // Against the accepted 100, both 201 and 49.9 are refused one second later.
         assertFalse(g.accept(T0 + 1_000, 201));
         assertFalse(g.accept(T0 + 1_000, 49.9));
+        // A refused tick does not become the reference: 400 would pass against the refused 201,
+        // but it is still measured against the accepted 100.
+        assertFalse(g.accept(T0 + 1_500, 400), "refused ticks leave the reference alone");
         // 199 passes and becomes the new reference, so 399 is then compared with 199 and not with
         // 100.
         assertTrue(g.accept(T0 + 2_000, 199));
